The cart tab's badge prints the full unit count however large it gets. With bulk quantities it becomes a long number squeezed into a tiny bubble over the icon. Above 99 units the badge should read "99+", so the tab stays tidy; smaller counts and the empty cart should look as they do now.

The badge on the cart tab takes its number from cartCount, which is cart.sumOf { it.qty }. That sum counts units, not cart lines, so it grows quickly when someone sells in bulk: a single line with a large qty is enough. The badge then prints "$cartCount" at 9.sp with no upper limit. Every extra digit makes the badge wider, while the ShoppingCart icon it sits on stays the same size.

I want to limit only the text. Clamping cartCount itself with coerceAtMost would be shorter, but 99 and 500 units would then both read "99", which is wrong for the larger cart. Counting cart lines instead of units would also keep the number small, but the comment above cartCount says that units are intended, with quantities 2 and 3 giving 5. So cartCount stays the exact sum, and a separate cartBadgeText holds what the badge displays. The limit goes into a private constant, MAX_CART_BADGE_COUNT, which both the comparison and the "99+" text use, so the two cannot drift apart.

The boundary needs care: the comparison is strictly greater than, so exactly 99 units still reads "99" and 100 is the first count to read "99+". For a cart with three lines of 40 units each, cartCount is 120; the badge reads "120" today and will read "99+". For quantities 2 and 3 it reads "5" both before and after. The check that decides whether to draw the badge keeps using cartCount > 0, so an empty cart still has no badge.

The cost is that the badge no longer gives the exact total above 99. I accept that, because a badge is a hint, and the cart tab itself probably shows the quantities, though that should be checked. A Compose UI test should pin down carts of 0, 99 and 100 units, expecting no badge, "99" and "99+". It should also include a cart that reaches 100 across several lines, so that the limit is shown to apply to the sum.

@@ -39,6 +39,9 @@
 import com.example.R
 import com.example.viewmodel.PosViewModel
 
+// Highest unit count the cart badge writes out in full. Larger counts show this number and a "+".
+private const val MAX_CART_BADGE_COUNT = 99
+
 /**
  * Main POS shell — bottom nav: Items | Cart | Customers | Invoices | Settings
  */
@@ -52,6 +55,13 @@
     // The badge counts units, not cart lines: two lines with qty 2 and 3 give 5, and an empty cart
     // gives 0, which hides the badge.
     val cartCount = cart.sumOf { it.qty }
+    // Only the text is capped, so the badge never grows past three characters: 99 units show "99",
+    // and 100 or more show "99+". cartCount itself stays exact.
+    val cartBadgeText = if (cartCount > MAX_CART_BADGE_COUNT) {
+        "$MAX_CART_BADGE_COUNT+"
+    } else {
+        "$cartCount"
+    }
 
     // remember keeps the flag across recompositions only. The dialog is composed while the flag is
     // true, and its dismiss callback clears the flag to close it.
@@ -88,7 +98,7 @@
                     onClick = { nav.navigate("cart") { popUpTo(nav.graph.startDestinationId); launchSingleTop = true } },
                     icon = {
                         BadgedBox(badge = {
-                            if (cartCount > 0) Badge { Text("$cartCount", fontSize = 9.sp) }
+                            if (cartCount > 0) Badge { Text(cartBadgeText, fontSize = 9.sp) }
                         }) { Icon(Icons.Default.ShoppingCart, contentDescription = null) }
                     },
                     label = { Text(stringResource(R.string.cart_tab), fontSize = 10.sp) }
